A relation result holds only two raw lists, the students that succeeded and the students that failed. Screens that use it must compare both lists to learn how the request went, and must scan by position to find one student. Those checks are easy to get slightly different from place to place. Let the result itself say whether everyone succeeded, some did, everyone failed, or nobody was reported, and let callers look up one student by id on either side. A missing list should count as empty there. The existing getters, the JSON and the parcelled form must stay as they are.

The class is the answer to one question: for which students did the relation request work, and for which did it not. Today it gives that answer as two lists, read from "successList" and "failList", with a getter and a setter for each. Nothing on the class combines them, so the verdict that a screen needs has to be put together outside.

The callers do exactly that. BindStudentActivity and RelationResultCallback test whether the fail list is empty, the callback then goes on to test the success list, and ResultDismissListener tests the success list alone. SearchResultActivity walks the success list by index, comparing each id with the one being studied, and then fetches the entry again by that index. These are all small pieces of knowledge about this result, and they belong with the two lists.

The getters hand out the fields as they are, and the comment on getFailList says the result is null when nothing was parsed or set. That suits a plain accessor, but it means every reader has to treat null and empty alike before drawing a conclusion. I want that decision made once, in the place where the verdict is formed, without changing what the getters return. Someone who cares about the difference can still see it.

Two lists that are each either populated or not give four combinations, so I use an enum with four values: NONE, ALL_SUCCESS, PARTIAL and ALL_FAIL. A pair of booleans would leave callers combining flags again, which is the awkwardness I am trying to remove. An enum also reads well in a switch, and each value can carry its own short definition.

NONE deserves its own value. Testing only whether the fail list is empty makes a result that reports nobody look the same as one where everybody succeeded. Perhaps a screen is happy with that, but the result should not claim a success it cannot name. With a separate value, a caller that wants to treat both alike can say so openly, and one that does not is no longer misled.

Take a result whose success list holds one entry with id "12" and whose fail list is null. At present a caller gets that one-entry list from one getter and null from the other, and has to infer the rest. With the new method, anySuccess is true and anyFail is false, so getOutcome returns ALL_SUCCESS. If the fail list instead holds an entry with id "15", both flags are true and the answer is PARTIAL.

Now take a result where both lists are empty, or both null. The fail list is empty, so the usual first check passes just as it does for a full success. Under getOutcome neither flag is set and the answer is NONE. With only "15" in the fail list, and nothing in the other, the method falls through to its last line and returns ALL_FAIL.

For a single student I add findSuccess and findFail, which return the entry itself or null. Returning an index would repeat the present detour, where a position is found only to be turned back into an entry. Returning a boolean would lose the name, which the caller may well want to display. For the one-entry list above, findSuccess("12") gives that entry, while findSuccess("15") gives null.

I keep the two sides as separate methods and do not offer one search over everything. A single search would have to tell the caller which list the match came from, and it would need a rule for an id that turns up in both. With two methods the question is explicit, and each answer rests on one list only. The shared loop sits in a private helper, so the sides cannot drift apart.

Matching goes by id alone, through a small hasId method on the entry. Names are for display and two students can share one, so they are no basis for a lookup. An entry without an id matches nothing, not even a null argument, because two unknown ids are no evidence of the same student. If the same id appears twice in one list, the first entry wins, which is a predictable rule for a list kept in order.

The helper also skips a null element. A JSON array can contain null, and a lookup should not fail on one stray element when the wanted student sits right behind it. getOutcome, on the other hand, asks only whether a list has elements, so such an element still counts towards that side. I accept that, because it agrees with the plain emptiness checks used by callers today.

The outcome must not become a field. This object is filled from JSON and parcelled, and the header comment insists that the order, success and then fail, stays the same on both sides. A stored verdict could also go stale, since both lists can be replaced through setters and changed through the getters. Working it out on each call costs two emptiness checks and is always in step with the lists. I state this in the header so that nobody adds it to the parcel later.

Everything is additive, so the screens keep compiling and keep getting the lists they get now. I leave their own checks alone. Moving SearchResultActivity to findSuccess looks natural, but what it does when no id matches still has to be checked first, because the lookup answers null in that case. Likewise, anyone moving a plain empty-fail-list check to the outcome has to decide what NONE should mean on that screen.

A test should pin down the four outcomes, with null and empty lists giving the same answer, and should confirm that getFailList still returns null when the list is missing. For the lookups it should cover a match on each side, an id present only on the other side, an unknown id, a null id against an entry that has none, and a null element ahead of the match. One more case is worth having: replacing the fail list through its setter after asking once, then asking again, to show that the outcome follows the lists.

@@ -3,7 +3,8 @@
  * JSON keys "successList" and "failList", each entry holding an id and a name. The outer class
  * parcels both lists with writeTypedList and rebuilds them with the nested class's CREATOR, so the
  * outer order (success, then fail) and the inner order (id, then name) must stay the same on both
- * sides.
+ * sides. The overall outcome is worked out from the two lists on each call; it is neither read
+ * from JSON nor parcelled.
  */
 package com.synolor.common.network.bean.response.user;
 
@@ -17,6 +18,32 @@
 
 public class RelationStudentResultData implements IGsonBean, Parcelable {
 
+    /**
+     * How a relation request went over all its students, judged by which of the two lists have
+     * entries.
+     */
+    public enum Outcome {
+        /**
+         * Neither list has an entry, so nothing is known about any student.
+         */
+        NONE,
+
+        /**
+         * At least one student succeeded and none failed.
+         */
+        ALL_SUCCESS,
+
+        /**
+         * Some students succeeded and some failed.
+         */
+        PARTIAL,
+
+        /**
+         * At least one student failed and none succeeded.
+         */
+        ALL_FAIL
+    }
+
 
     @SerializedName("successList")
     private ArrayList<RelationStudentResult> successList;
@@ -26,6 +53,7 @@
 
     /**
      * Returns the field as it is, so the result is null when nothing was parsed or set for it.
+     * getOutcome and the find methods treat such a null list as an empty one.
      */
     public ArrayList<RelationStudentResult> getFailList() {
         return failList;
@@ -35,12 +63,61 @@
         return successList;
     }
 
+    /**
+     * Tells how the request went as a whole. The answer follows the current lists, so it changes
+     * when they do.
+     */
+    public Outcome getOutcome() {
+        boolean anySuccess = hasStudents(successList);
+        boolean anyFail = hasStudents(failList);
+        if (anySuccess && anyFail) {
+            return Outcome.PARTIAL;
+        }
+        if (anySuccess) {
+            return Outcome.ALL_SUCCESS;
+        }
+        return anyFail ? Outcome.ALL_FAIL : Outcome.NONE;
+    }
+
+    private static boolean hasStudents(ArrayList<RelationStudentResult> students) {
+        return students != null && !students.isEmpty();
+    }
+
     public void setFailList(ArrayList<RelationStudentResult> failList) {
         this.failList = failList;
     }
 
     public void setSuccessList(ArrayList<RelationStudentResult> successList) {
         this.successList = successList;
+    }
+
+    /**
+     * Returns the first entry with this id among the students that succeeded, or null when there
+     * is none.
+     */
+    public RelationStudentResult findSuccess(String studentId) {
+        return findStudent(successList, studentId);
+    }
+
+    /**
+     * Returns the first entry with this id among the students that failed, or null when there is
+     * none.
+     */
+    public RelationStudentResult findFail(String studentId) {
+        return findStudent(failList, studentId);
+    }
+
+    private static RelationStudentResult findStudent(ArrayList<RelationStudentResult> students,
+                                                     String studentId) {
+        if (!hasStudents(students)) {
+            return null;
+        }
+        for (RelationStudentResult student : students) {
+            if (student != null && student.hasId(studentId)) {
+                return student;
+            }
+        }
+        return null;
     }
 
     /**
@@ -77,7 +154,8 @@
 
     /**
      * One student entry; unlike the outer class it exposes public fields and a no-argument
-     * constructor, and its JSON keys are "id" and "name".
+     * constructor, and its JSON keys are "id" and "name". Entries are looked up by id alone, since
+     * two students may share a name.
      */
     public static class RelationStudentResult implements Parcelable {
         public RelationStudentResult() {
@@ -92,6 +170,13 @@
 
         public String getId() {
             return id;
+        }
+
+        /**
+         * An entry without an id matches nothing, not even null.
+         */
+        public boolean hasId(String studentId) {
+            return id != null && id.equals(studentId);
         }
 
         public String getName() {
